The alarm query parameters accept raw lists in the constructor and in the list setters, so nothing stops a caller from handing over, say, a list of Longs for alarmGrade or a list of Integers for nodeCodeList. The bad list is stored silently. The failure only shows up later as a ClassCastException, far from where the mistake was made, whenever someone reads an element through the typed getters. Lists of the wrong element type should be rejected when they are handed in, with a message naming the field and the offending element. Correctly typed lists, including null lists, must behave exactly as they do now.

The constructor and the five list setters (setNodeCodeList, setOrgCodeList, setAlarmTypeList, setAlarmGrade, setHandleStatList) all take a raw List and assign it straight into a field declared as List<String> or List<Integer>. Assigning a raw List to a parameterised field is only an unchecked conversion, so the compiler lets it through. At runtime nothing is checked either, because generics are erased. A list holding Longs can therefore end up in alarmGrade, and the object has no idea anything is wrong.

The damage appears later, and somewhere else. getAlarmGrade() returns List<Integer>, so any caller that writes something like Integer g = param.getAlarmGrade().get(0) gets a compiler-inserted cast. That cast throws ClassCastException at the read site, perhaps long after the list was set and in code that never touched the bad value. The comment on the constructor already states the problem openly: a list of the wrong type is only noticed when an element is read as a String or an Integer. That is a latent heap-pollution bug, and the place to catch it is where the list enters the object.

I want one small private helper that takes the field name, the raw list and the expected element class. It walks the list once. For any non-null element that is not an instance of the class, it throws IllegalArgumentException. Otherwise it returns the same list object, cast to the typed form. The constructor runs each of its five list arguments through it, and each list setter does the same before assigning. The helper returns the caller's own list object, not a copy, so the documented aliasing keeps working. A caller that mutates its list afterwards still sees the change reflected here, and that behaviour must not move.

I considered changing the parameter types to List<String> and List<Integer>. That would catch the mistake at compile time, which is nicer, but it changes public signatures. The adapter builds the parameter object from chIds, channelIds and alarmTypes. Those are probably correctly typed, but that still has to be checked. Any caller whose declared list type differs, even though the contents are fine at runtime, would stop compiling. A runtime check keeps every existing call compiling and only changes what happens when the contents really are wrong. I also considered copying into a fresh typed list, as defensive copying would. That would break the documented sharing of the caller's list, so I reject it.

Null handling needs care. A null list must stay legal and stay null. toString turns it into [] and getUrlEncodedParam prints null, and neither output should change. So the helper returns null straight away for a null list. Null elements are valid members of any List<String> or List<Integer>, so the type check skips them. It is true that listToString would throw NullPointerException on a null element. That is a separate issue and not what this check is about, so I leave it alone rather than mix purposes.

The check happens before assignment in the setters. If setAlarmGrade throws, the previous alarmGrade value stays in place, so a rejected call leaves the object as it was. In the constructor the first bad list aborts construction, so no half-built object escapes. The checks run in the order the lists appear in the argument list, so when several lists are bad, the earliest one is reported.

Take an example. setAlarmGrade is called with a list holding the Long 3. Today the field holds that list, and toString prints alarmGrade:[3] because listToString only calls obj.toString(). The first read through getAlarmGrade() as an Integer then throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the check, the setter itself throws IllegalArgumentException with the message "alarmGrade must contain only Integer elements, but element 0 is java.lang.Long", and alarmGrade keeps whatever it held before.

Now a correct case. setNodeCodeList is called with a list of the Strings A and B. Today and afterwards the same list object is stored, and toString prints nodeCodeList:[A,B]. If a list of the Integer 7 is passed to setNodeCodeList, today it is stored and breaks at the first String read. Afterwards the setter reports "nodeCodeList must contain only String elements, but element 0 is java.lang.Integer".

There are a few limits I accept and document. The public fields can still be assigned directly, and a reflective deserialiser probably writes fields rather than calling setters, so neither path is checked. Because the caller's list is kept rather than copied, elements the caller adds after the call are not checked either. The setter comment should say this plainly. The check also costs one pass over each list, which is trivial for filter lists of this size. I use a for-each loop with a running index rather than get(i), so linked lists stay linear.

Several comments become false and need mending. The header says lists are stored with no checks. The constructor comment says the compiler does not check and that the wrong type is only noticed on read. The setNodeCodeList comment describes the setters as accepting any raw list. I rewrite all three to describe the new check, while keeping the facts that still hold: the list object is shared, and strings and numbers are stored as passed.

The helper needs @SuppressWarnings("unchecked") for the final cast from List to List<T>. That cast is exactly what the loop has just made safe for the current contents. No new imports are needed, because Class and IllegalArgumentException are in java.lang and List is already imported. The helper is private static, so it adds nothing to the public surface, and the names of all fields, getters and setters stay the same. Serialisation for the request body reads the same field values as before.

A test should pin down several things. First, each of the five setters and the constructor accept correctly typed lists and a null list, and they keep the identical list object, checked by reference equality. Second, each rejects a list containing one wrong-typed element with IllegalArgumentException, and the message names the field and the index. Third, a rejected setter call leaves the old field value untouched. Finally, null elements inside an otherwise correct list are still accepted, and toString and getUrlEncodedParam output for valid input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, paging and sorting criteria of an alarm query in public fields with matching
- * getters and setters. Lists, strings, ints and a double are stored exactly as passed, with no
- * checks and no defaults beyond Java's zero and null. toString renders the object as brace-wrapped
+ * getters and setters. Strings, ints and a double are stored exactly as passed, with no checks and
+ * no defaults beyond Java's zero and null. Lists passed to the constructor or the list setters are
+ * stored as the same object, after their elements have been checked against the field's element
+ * type; a wrong type is rejected with IllegalArgumentException. toString renders the object as brace-wrapped
  * name:value text and sends every list field through listToString, so null and empty lists look
  * the same. getUrlEncodedParam instead emits one name=value line per field and prints each list
  * with its own toString.
@@ -48,22 +50,24 @@
 
     /**
      * The list parameters are raw Lists, so the compiler does not check element types when they
-     * are stored into the typed fields. A list holding the wrong type is only noticed when an
-     * element is read as a String or an Integer.
+     * are stored into the typed fields. Each list is therefore checked before it is stored: a
+     * non-null element of the wrong type makes the constructor throw IllegalArgumentException
+     * instead of surfacing later as a ClassCastException when an element is read as a String or
+     * an Integer.
      */
     public EVOECMAppQueryAlarmsParam(List nodeCodeList, List orgCodeList, int alarmStat, int alarmType, List alarmTypeList, String alarmStartDateString, String alarmEndDateString, List alarmGrade, String handleUser, String handleStartDateString, String handleEndDateString, List handleStatList, int pageSize, int pageNum, String sort, String sortType, double searchMaxId, int dbType) {
-        this.nodeCodeList = nodeCodeList;
-        this.orgCodeList = orgCodeList;
+        this.nodeCodeList = checkElementTypes("nodeCodeList", nodeCodeList, String.class);
+        this.orgCodeList = checkElementTypes("orgCodeList", orgCodeList, String.class);
         this.alarmStat = alarmStat;
         this.alarmType = alarmType;
-        this.alarmTypeList = alarmTypeList;
+        this.alarmTypeList = checkElementTypes("alarmTypeList", alarmTypeList, Integer.class);
         this.alarmStartDateString = alarmStartDateString;
         this.alarmEndDateString = alarmEndDateString;
-        this.alarmGrade = alarmGrade;
+        this.alarmGrade = checkElementTypes("alarmGrade", alarmGrade, Integer.class);
         this.handleUser = handleUser;
         this.handleStartDateString = handleStartDateString;
         this.handleEndDateString = handleEndDateString;
-        this.handleStatList = handleStatList;
+        this.handleStatList = checkElementTypes("handleStatList", handleStatList, Integer.class);
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.sort = sort;
@@ -72,16 +76,41 @@
         this.dbType = dbType;
     }
 
+    /**
+     * Confirms that every non-null element of a raw list given for the field called name is an
+     * instance of type, and returns the same list object typed accordingly. A null list is
+     * returned as null. Null elements are let through, since they are valid members of any typed
+     * list. The first element of the wrong type makes it throw IllegalArgumentException naming
+     * the field, the element's index and its class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElementTypes(String name, List list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object obj : list) {
+            if (obj != null && !type.isInstance(obj)) {
+                throw new IllegalArgumentException(name + " must contain only " + type.getSimpleName()
+                        + " elements, but element " + index + " is " + obj.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     public List<String> getNodeCodeList() {
         return nodeCodeList;
     }
 
     /**
-     * Like the other list setters, it accepts a raw List and keeps the caller's list object
-     * itself, so later changes made by the caller show up here.
+     * Like the other list setters, it accepts a raw List, checks its elements against the field's
+     * element type and then keeps the caller's list object itself, so later changes made by the
+     * caller show up here without being checked again. A list with an element of the wrong type
+     * is rejected with IllegalArgumentException and the field keeps its previous value.
      */
     public void setNodeCodeList(List nodeCodeList) {
-        this.nodeCodeList = nodeCodeList;
+        this.nodeCodeList = checkElementTypes("nodeCodeList", nodeCodeList, String.class);
     }
 
     public List<String> getOrgCodeList() {
@@ -89,7 +118,7 @@
     }
 
     public void setOrgCodeList(List orgCodeList) {
-        this.orgCodeList = orgCodeList;
+        this.orgCodeList = checkElementTypes("orgCodeList", orgCodeList, String.class);
     }
 
     public int getAlarmStat() {
@@ -113,7 +142,7 @@
     }
 
     public void setAlarmTypeList(List alarmTypeList) {
-        this.alarmTypeList = alarmTypeList;
+        this.alarmTypeList = checkElementTypes("alarmTypeList", alarmTypeList, Integer.class);
     }
 
     public String getAlarmStartDateString() {
@@ -137,7 +166,7 @@
     }
 
     public void setAlarmGrade(List alarmGrade) {
-        this.alarmGrade = alarmGrade;
+        this.alarmGrade = checkElementTypes("alarmGrade", alarmGrade, Integer.class);
     }
 
     public String getHandleUser() {
@@ -169,7 +198,7 @@
     }
 
     public void setHandleStatList(List handleStatList) {
-        this.handleStatList = handleStatList;
+        this.handleStatList = checkElementTypes("handleStatList", handleStatList, Integer.class);
     }
 
     public int getPageSize() {
